The Durak table gives no account of itself. When a view names one card in two places, the later place silently wins, and when it holds an impossible card id, sync dies with a bare index exception. Clicks and key presses that are refused vanish without a reason, and so does a button move that finds no session. Make these cases traceable in the log: contradictory views as warnings or errors, and view changes, submitted moves and refused input at debug level or finer. Play, drawing and thrown exceptions must stay as they are, and the log must not fill up frame by frame.

The place to start is what sync does with a view. It walks the hand, then the attacks and defenses of each table slot, then the trump card, and writes a Place into nextPlaces for each one. Every write is a plain array assignment. Nothing notices whether the entry already holds something, and nothing says which part of the view an id came from when the index is bad.

Take a view whose hand contains card 14 while an attack slot also holds 14. Today the hand loop writes HAND, the table loop overwrites it with TABLE, and sync carries on. The sorted display hand is still built from now.hand(), so card 14 is in the hand order and on the table at once. A player would see an odd card, and there would be no trace of why. With the new lines the result is the same, TABLE still wins, but a warning names the card and both places.

The second example is an attack id of -1. Defenses and the trump card are checked against -1 before they are used, but attacks are not, so nextPlaces is indexed with -1 and an ArrayIndexOutOfBoundsException follows. The exception carries the index but not whether the hand, the table or the trump was at fault. I want an error line saying that the view puts card -1 in TABLE, followed by the same exception from the same kind of array access.

I am deliberately not skipping bad ids. Swallowing one would turn a loud failure into a table that is quietly wrong, and that is a change of behaviour rather than of diagnostics. So the check in claim only logs and then falls through to the array read. A small method is the natural shape here because all four assignments need the same two checks, and writing them out four times would bury the simple walk over the view.

The double claim deserves a little caution around the trump. When the last card is drawn, the model probably reports the trump card as -1 again, but that still has to be checked. If it keeps reporting the id while the card sits in the hand, the warning appears for each such view. I think that is still right: TRUMP overwrites HAND in that case, so the card is filed under the wrong place, and somebody reading the log should learn it.

Next comes the comparison between sprites and the new places. The choice of where a card flies depends on four things: the place it had, the place it gets, whether its sprite is still leaving, and whether the departure is taken as a discard. I considered logging a finished sentence such as "out to the opponent", but that would mean repeating the branch logic in a second spot, and the two could drift apart. Logging the raw inputs stays truthful whatever the branches below do later.

That line is per card, so it belongs at TRACE, and it is written right after changed becomes true, before either branch touches the sprite. The timing matters, because both branches overwrite sprite.leaving. Logged any later, the flag would describe the outcome and not the state that led to it. The isLoggable guard keeps the card description from being formatted when nobody is listening.

At the end of sync I add one DEBUG summary, only when some card changed place. It gives the counts for hand, opponent, table, deck and discard, and their sum against the size of the deck. The sum is handy because cards that get lost or doubled in the counts show up at once. I keep it as plain information and not as a warning, since it rests on the deck count including the trump card and the discard count being in single cards, which is probably so but is a rule of the model, not of this class. A view in which only the counts move, such as the opponent drawing, produces no line of its own; its numbers appear with the next change.

Input is the other silent half. click returns false when the game is finished, when it is not my turn, when the session is busy, and when the card fits neither attack nor defence. From outside these are all the same dead click. For a click on a card during the opponent's turn, today's answer is just false; afterwards it is still false, with a debug line that shows my turn as false together with the finished flag, the busy flag, the phase and what is allowed. To name the card I look it up before the first check, which is harmless because cardAt is only asked for its answer, and that answer is used for nothing but the log in the refused case.

A click that hits no card stays unlogged in every case. Clicks on empty felt or on something else on the screen are ordinary, and a line for each would only hide the interesting ones. The same reasoning applies to keys: keyPressed only gives meaning to 32 and 84, so only those two are reported when they are refused, whether the turn check stops them or canPass and canTake do. Any other key passes through without a word, as it does now.

Accepted moves go through one small method that logs and then calls session.submit. I log before the call so that the line is there even if submitting throws. The description is a string made by the caller and not the DurakMove itself, because I do not know that its text form is readable. The buttons and the keys reuse the Take and Done words with their origin added, so a log reader can tell a key press from a button press.

The button path has one more gap: submit does nothing at all when no session has been stored. That should hardly ever happen, which is exactly why it merits a warning when it does. The move is still dropped. The comment above the method says it does nothing until render has stored a session, so it has to be reworded to mention the log.

For the logger I use System.Logger from the standard library. This class has no logger to follow, and the rest of the program may well have a preferred one, but I would be guessing at its name. The messages use numbered placeholders and avoid apostrophes, since those have a special meaning in that format. Which backend receives the lines, and at which level, is a matter of how the program is configured and still has to be checked. The table of games builds this class with new DurakGame(kit), and the constructor is not involved, so that line is unaffected.

A test should pin down that sync returns the same value as before for an ordinary view, that a card claimed twice yields exactly one warning with both places and ends up in the later one, and that an attack of -1 logs an error and still throws ArrayIndexOutOfBoundsException. For input, a refused Space should give one debug line and return false, some unrelated key should give none, and a legal attack should reach the session exactly once.

@@ -20,6 +20,8 @@
 import evo.systems.minigame.durak.DurakView;
 import evo.util.color.Color;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 
 import org.joml.Matrix3x2fStack;
@@ -121,6 +123,13 @@
 	private static final String DISCARD_LABEL = "Discard: %d";
 	private static final String TRUMP_LABEL = "trump %s";
 	private static final String CARDS_LABEL = "%d cards";
+	
+	/**
+	 * Warnings and errors report views that contradict themselves and moves that get lost, DEBUG
+	 * follows views and input, and TRACE follows single cards. The per-frame drawing code logs
+	 * nothing.
+	 */
+	private static final Logger LOG = System.getLogger(DurakGame.class.getName());
 	
 	/** A card's logical location. */
 	private enum Place {
@@ -197,8 +206,8 @@
 	 */
 	private GameSession<DurakView, DurakMove> current;
 	
-	private final Runnable take = () -> submit(DurakMove.take());
-	private final Runnable pass = () -> submit(DurakMove.pass());
+	private final Runnable take = () -> submit(TAKE + " button", DurakMove.take());
+	private final Runnable pass = () -> submit(DONE + " button", DurakMove.pass());
 	
 	private final Labels labels = new Labels();
 	private final CachedText thinking = new CachedText(STATUS_THINKING);
@@ -250,16 +259,16 @@
 		// covers the deck, the discard pile and the opponent's hand.
 		Arrays.fill(nextPlaces, Place.NONE);
 		for (int card : now.hand()) {
-			nextPlaces[card] = Place.HAND;
+			claim(card, Place.HAND);
 		}
 		for (int i = 0; i < now.tableSize(); i++) {
-			nextPlaces[now.attacks()[i]] = Place.TABLE;
+			claim(now.attacks()[i], Place.TABLE);
 			if (now.defenses()[i] != -1) {
-				nextPlaces[now.defenses()[i]] = Place.TABLE;
+				claim(now.defenses()[i], Place.TABLE);
 			}
 		}
 		if (now.trumpCard() != -1) {
-			nextPlaces[now.trumpCard()] = Place.TRUMP;
+			claim(now.trumpCard(), Place.TRUMP);
 		}
 		
 		// Departing cards go to the discard pile only when the discard count grew; otherwise they
@@ -277,6 +286,13 @@
 				continue;
 			}
 			changed = true;
+			// Logged before the branches below overwrite the leaving flag they decide by.
+			if (LOG.isLoggable(Level.TRACE)) {
+				LOG.log(Level.TRACE,
+					"Card {0} goes from {1} to {2}, still leaving: {3}, taken as discard: {4}",
+					describe(card), place, next, sprite.leaving, discarded
+				);
+			}
 			if (next == Place.NONE) {
 				sprite.leaving = true;
 				sprite.place = Place.NONE;
@@ -307,7 +323,61 @@
 			}
 		}
 		displayHand = sortedHand(now.hand(), now.trumpSuit());
+		if (changed) {
+			logView(now, before == null);
+		}
 		return changed && before != null;
+	}
+	
+	/**
+	 * Notes where the view puts a card. A later claim overwrites an earlier one, so a card that is
+	 * claimed twice is reported with both places. An id outside the deck is reported just before
+	 * the array access throws, because the exception does not say which part of the view held it.
+	 */
+	private void claim(int card, Place place) {
+		if (card < 0 || card >= nextPlaces.length) {
+			LOG.log(Level.ERROR,
+				"Durak view puts card {0} in {1}, but card ids run from 0 to {2}",
+				card, place, nextPlaces.length - 1
+			);
+		}
+		Place earlier = nextPlaces[card];
+		if (earlier != Place.NONE) {
+			LOG.log(Level.WARNING,
+				"Durak view puts card {0} in {1} and again in {2}, using the latter",
+				describe(card), earlier, place
+			);
+		}
+		nextPlaces[card] = place;
+	}
+	
+	/**
+	 * Sums up a view in one line. The total should match the size of the deck, so lost or doubled
+	 * cards show up as a difference between the last two numbers.
+	 */
+	private void logView(DurakView view, boolean first) {
+		if (!LOG.isLoggable(Level.DEBUG)) {
+			return;
+		}
+		int table = 0;
+		for (int slot = 0; slot < view.tableSize(); slot++) {
+			table += view.defenses()[slot] == -1 ? 1 : 2;
+		}
+		int total = view.hand().length + view.opponentCards() + table
+			+ view.deckCount() + view.discardCount();
+		LOG.log(Level.DEBUG,
+			"{0} Durak view, phase {1}: hand {2}, opponent {3}, table {4}, deck {5}, "
+				+ "discard {6}, total {7} of {8}",
+			first ? "First" : "Changed", view.phase(), view.hand().length, view.opponentCards(),
+			table, view.deckCount(), view.discardCount(), total, nextPlaces.length
+		);
+	}
+	
+	/** Names a card for the log by id, rank and suit. */
+	private static String describe(int card) {
+		return String.format("%d (rank %d, suit %s)",
+			card, DurakCards.rank(card), DurakCards.suitName(DurakCards.suit(card))
+		);
 	}
 	
 	/** Hands read suit by suit, trumps last, by rank. */
@@ -394,12 +464,37 @@
 	}
 	
 	/**
-	 * Does nothing until render has stored a session.
-	 */
-	private void submit(DurakMove move) {
+	 * Plays a button's move in the session of the last render. Until render has stored a session
+	 * the move is dropped with a warning.
+	 */
+	private void submit(String source, DurakMove move) {
 		GameSession<DurakView, DurakMove> session = current;
-		if (session != null) {
-			session.submit(move);
+		if (session == null) {
+			LOG.log(Level.WARNING, "Dropped {0}: no session has been rendered yet", source);
+			return;
+		}
+		send(session, source, move);
+	}
+	
+	/** Logs what is about to be played, then hands the move to the session. */
+	private static void send(
+		GameSession<DurakView, DurakMove> session, String what, DurakMove move
+	) {
+		LOG.log(Level.DEBUG, "Submitting {0}", what);
+		session.submit(move);
+	}
+	
+	/** Logs input that led to no move, with everything that can be the reason for it. */
+	private static void logIgnored(
+		String input, GameSession<DurakView, DurakMove> session, DurakView view
+	) {
+		if (LOG.isLoggable(Level.DEBUG)) {
+			LOG.log(Level.DEBUG,
+				"Ignored {0}: finished {1}, my turn {2}, busy {3}, phase {4}, "
+					+ "can take {5}, can pass {6}",
+				input, view.finished(), view.myTurn(), session.busy(), view.phase(),
+				view.canTake(), view.canPass()
+			);
 		}
 	}
 	
@@ -656,41 +751,61 @@
 	
 	@Override
 	boolean click(GameSession<DurakView, DurakMove> session, DurakView view, double mx, double my) {
+		int card = cardAt(mx, my);
 		if (view.finished() || !view.myTurn() || session.busy()) {
+			// Clicks beside the cards are ordinary and not worth a line
+			if (card != -1) {
+				logIgnored("click on card " + describe(card), session, view);
+			}
 			return false;
 		}
-		int card = cardAt(mx, my);
 		if (card == -1) {
 			return false;
 		}
 		if (view.canAttack(card)) {
-			session.submit(DurakMove.attack(card));
+			send(session, "attack with card " + describe(card), DurakMove.attack(card));
 			return true;
 		}
 		int slot = view.defendSlot(card);
 		if (slot != -1) {
-			session.submit(DurakMove.defend(card, slot));
+			send(session, "defense of slot " + slot + " with card " + describe(card),
+				DurakMove.defend(card, slot)
+			);
 			return true;
 		}
+		logIgnored("click on unplayable card " + describe(card), session, view);
 		return false;
 	}
 	
 	@Override
 	boolean keyPressed(GameSession<DurakView, DurakMove> session, DurakView view, int key) {
 		if (!view.myTurn() || session.busy()) {
+			logIgnoredKey(session, view, key);
 			return false;
 		}
 		// Space passes
 		if (key == 32 && view.canPass()) {
-			session.submit(DurakMove.pass());
+			send(session, DONE + " key", DurakMove.pass());
 			return true;
 		}
 		// T takes
 		if (key == 84 && view.canTake()) {
-			session.submit(DurakMove.take());
+			send(session, TAKE + " key", DurakMove.take());
 			return true;
 		}
+		logIgnoredKey(session, view, key);
 		return false;
+	}
+	
+	/** Reports a refused Space or T; no other key means anything here, so the rest stay silent. */
+	private static void logIgnoredKey(
+		GameSession<DurakView, DurakMove> session, DurakView view, int key
+	) {
+		if (key == 32) {
+			logIgnored(DONE + " key", session, view);
+		} else if (key == 84) {
+			logIgnored(TAKE + " key", session, view);
+		}
 	}
 	
 	/** Cached label text, only rebuilt when its value changes. */
